The upgrade flow opens up to three dialogs: the checking notice, the upgrade offer and the download progress. The host Activity has no way to close them. If the Activity goes away while one is on screen, that dialog outlives its window. A check or download that finishes later can still try to open a new one. Hosts need a public call they can make when they leave, for example from onDestroy. It should close whatever upgrade dialog is showing and stop this controller from opening further dialogs. Work already under way must not be cancelled.

Right now the controller opens dialogs from three places and keeps references to only two of them. showCheckingDialog stores its dialog in checkingDialog, and showDownloadDialog stores its dialog in progressDialog. showUpgradeDialog builds its dialog into a local variable called dialog, so once that method returns nothing can reach it again. No public member closes anything. The host therefore cannot tidy up when it leaves, even though the controller was created with that host as its context.

There are two gaps. The first is reach: the upgrade dialog has to become a field so that it can be dismissed later. The second is timing. Checks and downloads complete through listeners after the host may already be gone. showUpgradeDialog skips show() when the Activity is finishing. showCheckingDialog and showDownloadDialog have no such check. Dismissing what is open now is therefore not enough. The controller also has to remember that its host has asked it to stop opening dialogs.

I will add one public method, dismissDialogs. It sets a private flag, dialogsClosed, and then closes each dialog that is showing. The upgrade dialog and the checking dialog are each closed behind an isShowing check. The download dialog goes through the existing dismissDownloadDialog, which already has exactly that guard. Each of the three show methods returns early once the flag is set.

I considered adding isFinishing checks to the two methods that lack them. That would follow what showUpgradeDialog already does, but the controller only holds a Context. The check depends on the cast to Activity, and it cannot tell apart a host that is merely pausing and wants quiet. An explicit flag set by the host is simpler and covers all three dialogs in the same way.

The early return in showCheckingDialog creates an edge case. checkingDialog then stays null, but the check listener probably still calls dismissCheckingDialog when the result arrives. Today that method calls dismiss() directly, and its comment says it needs showCheckingDialog to have run first. It therefore has to skip a null or non-showing dialog, and its comment must now say it does nothing when no checking dialog was opened. For showDownloadDialog the early return is already safe: progressDialog stays null, and updateDownloadProgress and dismissDownloadDialog both test for null before touching it. The flag is never cleared, so a controller that has been told to close stays quiet, even for a later checkUpgrade. A host that wants dialogs again creates a new controller, as the main activity already does for each check.

The method does not cancel anything. A check or download that is running goes on. Completion and errors probably still reach the UpgradeCallback through the listeners, since the download listener and the error listener only dismiss the download dialog and then report. There is one exception. If the upgrade dialog is closed this way, neither of its buttons runs, so the callback hears nothing about that choice. The doc comment has to say that cancelling is not part of this call.

Here is a worked example. The user presses install, the download dialog shows, and a first report with total 1000 sets its max to 1000. The host calls dismissDialogs. The dialog is dismissed, and a later report of total 1000 and current 250 is dropped, because progressDialog.isShowing() is now false. Today that report would set the progress to 250 on a dialog whose window may be gone. In a second example, a manual check starts on a host that has already closed the controller's dialogs. Today showCheckingDialog would create and show the notice. With the change it returns at once, and the later dismissCheckingDialog call finds checkingDialog null and does nothing.

Callers that never call dismissDialogs notice no difference. The flag stays false, all three show methods behave as they do today, and the upgrade dialog is still shown only when the Activity is not finishing. A test should cover three things. After dismissDialogs, none of the three show methods opens a dialog. dismissCheckingDialog is safe with no dialog. A showing upgrade dialog is closed by the call.

@@ -41,6 +41,16 @@
 	private UpgradeProgressDialog checkingDialog;
 
 	/**
+	 * The dialog offering the upgrade, kept so that dismissDialogs can close it.
+	 */
+	private Dialog upgradeDialog;
+
+	/**
+	 * Set by dismissDialogs; once true, the controller opens no further dialogs.
+	 */
+	private boolean dialogsClosed;
+
+	/**
 	 * Set from the check result; when true, both completion and errors lead to onReadyToInstall.
 	 */
 	boolean mustUpgrade;
@@ -62,6 +72,10 @@
 	}
 
 	void showDownloadDialog(Context activity) {
+		// The host has closed the controller's dialogs, so no new one is opened.
+		if (dialogsClosed) {
+			return;
+		}
 		// 正在下载
 		progressDialog = new UpgradeProgressDialog(activity);
 		// horizontal progress style
@@ -119,18 +133,23 @@
 				context.getResources().getString(R.string.dialog_message_desc),
 				upgrade.getDescription());
 
-		Dialog dialog = new DialogBuilder(context)
+		// The host has closed the controller's dialogs, so no new one is opened.
+		if (dialogsClosed) {
+			return;
+		}
+		upgradeDialog = new DialogBuilder(context)
 				.setTitle(R.string.upgrade_title)
 				.setMessage(message)
 				.setPositiveButton(R.string.upgrade_positive,
 						new InstallClickListener(this, context, upgrade))
 				.setNegativeButton(R.string.upgrade_negative,
 						new UpgradeCancelListener(this)).create();
-		// Not cancelable, so the back key cannot close it and only its two buttons can.
-		dialog.setCancelable(false);
+		// Not cancelable, so the back key cannot close it; only its two buttons or dismissDialogs
+		// can.
+		upgradeDialog.setCancelable(false);
 		// Nothing is shown while the Activity is finishing.
 		if (!((Activity) context).isFinishing()) {
-			dialog.show();
+			upgradeDialog.show();
 		}
 	}
 
@@ -141,6 +160,10 @@
 	}
 
 	final void showCheckingDialog() {
+		// The host has closed the controller's dialogs, so no new one is opened.
+		if (dialogsClosed) {
+			return;
+		}
 		checkingDialog = new UpgradeProgressDialog(context);
 		checkingDialog.setMessage(context.getResources().getString(
 				R.string.notice_check_upgrade));
@@ -148,10 +171,12 @@
 	}
 
 	/**
-	 * Requires showCheckingDialog to have run first, because checkingDialog is null until then.
+	 * Does nothing when no checking dialog is showing, as happens after dismissDialogs.
 	 */
 	final void dismissCheckingDialog() {
-		checkingDialog.dismiss();
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
 	}
 
 	// 检查更新
@@ -165,4 +190,20 @@
 
 		upgradeManager.checkUpgrade(manualCheck);
 	}
+
+	/**
+	 * Closes every dialog this controller has showing and keeps it from opening new ones, for a
+	 * host Activity that is going away. A check or download already under way is not cancelled;
+	 * an upgrade dialog closed this way runs neither of its buttons.
+	 */
+	public void dismissDialogs() {
+		dialogsClosed = true;
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		dismissDownloadDialog();
+	}
 }
